Staff who open a group in the homework list, scroll down, then leave the screen and come back find every group closed and the list at the top, because the refresh on return resets it. When the refreshed homework has the same number of groups, the groups they had open and their scroll position should survive. Otherwise the list may start fresh, as it does today.

Every time the fragment resumes with a network available, the homework is requested again, and each successful response builds a new StaffHomeworkSubjectAdapter and hands it straight to rlHomeworks.setAdapter. ExpandableListView keeps its expanded groups in state tied to the adapter it was given, and a new adapter also resets the list's position. So switching to another app for a moment is enough to lose one's place, even if the server returns exactly the same homework. StaffHomeworkActivity uses this fragment for both its "Subject Wise" and "Class Wise" tabs, so both are affected.

Refreshing on resume is deliberate and I want to keep it. Skipping the reload when a list is already present would cure the symptom but leave stale homework on screen. Updating the existing adapter in place would need support from the adapter class that I would have to check for. The list widget itself can report which groups are open and where it is scrolled, so the smallest sound fix is to read that just before the swap and put it back just after. I read the outgoing adapter from the widget rather than from the adapter field, because the field can outlive a destroyed view, while a freshly inflated list correctly reports that it has none.

Groups can only be matched by position here. If the number of groups changes, a position may now mean a different group, and opening the wrong one is worse than opening none, so in that case I keep the plain swap. Equal counts do not prove that the groups are the same, since one could vanish while another appears, but that is a rare case and costs the user only a wrongly opened group. If the number of rows inside an open group changes, the scroll position becomes approximate, and the list clamps a position that is past its end.

Take four groups with the second open and holding three rows, scrolled so that flat row 2 is first and sits 20 pixels above the list's top padding. Today the swap leaves four closed groups shown from row 0. With the change, the recorded flags are false, true, false, false, so group 1 is expanded again, and the list is placed at row 2 with an offset of -20. If the refresh brings five groups instead of four, the result is the same as now: everything closed, starting at the top. The first load has no outgoing adapter and also goes through the plain swap.

The order matters: groups must be reopened before the scroll is restored, because the saved row number counts the child rows of open groups. A test should load a list, expand a group, pause and resume with a response of equal group count, and assert that the same group is still expanded and the others are not. A second case with a different group count should find every group collapsed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,11 +102,42 @@
     public void onResume() {
         super.onResume();
         // Homework reloads on every resume, so returning to the screen refreshes the list. When
-        // offline, nothing is requested and no message is shown.
+        // offline, nothing is requested and no message is shown. Open groups and the scroll
+        // position are kept by swapAdapter.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadHomeWorks();
         }
 
+    }
+
+    /**
+     * Gives the list a new adapter and keeps the open groups and the scroll position. Groups are
+     * matched by position, so when their number has changed the list starts collapsed at the top.
+     */
+    private void swapAdapter(StaffHomeworkSubjectAdapter newAdapter) {
+        // Read from the view, not the field: a recreated view has no adapter yet.
+        ExpandableListAdapter oldAdapter = rlHomeworks.getExpandableListAdapter();
+        if (oldAdapter == null || oldAdapter.getGroupCount() != newAdapter.getGroupCount()) {
+            rlHomeworks.setAdapter(newAdapter);
+            return;
+        }
+
+        boolean[] expanded = new boolean[newAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = rlHomeworks.isGroupExpanded(i);
+        }
+        int firstVisible = rlHomeworks.getFirstVisiblePosition();
+        View firstRow = rlHomeworks.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rlHomeworks.getListPaddingTop();
+
+        rlHomeworks.setAdapter(newAdapter);
+        // Groups are reopened first, because firstVisible also counts the rows of open groups.
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                rlHomeworks.expandGroup(i);
+            }
+        }
+        rlHomeworks.setSelectionFromTop(firstVisible, offset);
     }
 
     private void loadHomeWorks() {
@@ -126,7 +158,7 @@
                         // Each successful response builds a new adapter, which replaces the whole
                         // list rather than appending to it.
                         adapter = new StaffHomeworkSubjectAdapter(getActivity(), homeworkList, subjectwise);
-                        rlHomeworks.setAdapter(adapter);
+                        swapAdapter(adapter);
 
                     } else {
                         MyFunctions.toastShort(getActivity(), result.getMessage());
